A configuration editor only knows about the most recent script run it made. If an earlier run is still going when a new one is made, or outlasts it, the session reports that nothing is running and the editor's validating state is wrong. Closing an editor during a run is also a problem: the run carries on, and the configuration server it hands over afterwards is kept and never stopped.

The session should report running while any of its runs is scheduled or running. Closing it should cancel outstanding runs, keep later ones from starting, and stop any server that arrives late.

The job factory keeps a single reference, last, and overwrites it on every call to create. isRunning then asks only that one job whether its state differs from Job.NONE. This is right as long as the editor never has two jobs at once, but nothing in the factory ensures that, and create can be called again at any time.

The simplest failure needs no unusual timing. Say job A is running and create returns job B, which the caller has not scheduled yet. Under the present lines last is B, its state is Job.NONE, and isRunning answers false although A is in the middle of its work. Under the new lines both A and B are in the list of runs, A's state is not Job.NONE, and the answer is true. The same holds if B is scheduled, finishes quickly and A goes on: today false, afterwards true until A is done.

This matters because the program configuration editor passes the answer of isRunning straight to the model's setValidating. A false answer tells the model that validation is over while a run is still producing its results.

The second weakness is in dispose. It ends the session, flushes the history and clears the model, the script and the document, but it never touches a job. Suppose the first run is under way when the editor closes. The server field is still null, so endCfgSession finds nothing to stop. The run later produces a server S and somebody calls setServer with it. The field is null, so the present check does nothing and S is stored in a session that nobody will end again. Its process probably lives on until the workbench exits. With the new lines setServer finds the session disposed, does not store S, and stops it if its socket says it is not done.

Both problems have one root: the session does not know its own runs. So I give the factory a list of them and build isRunning and the clean-up on that list. Handling only the closing case, by cancelling last in dispose, would miss exactly the older run that isRunning already misses.

To keep the list correct I use a job change listener rather than pruning by state inside create. A job that was made but not scheduled has the state Job.NONE, and so has a finished one, so state alone cannot tell which entry may be dropped. The done notification can. I also add the job again on scheduled, because a caller may schedule the same job object a second time; the present code handles that for the last job, since it simply holds on to it, and I do not want to lose it.

isRunning still decides by state and not by whether the list is empty. A job that was made and never scheduled stays in the list, and it must not count as running. Reading the state also avoids depending on the order of listeners: a caller's own done listener may run before mine, while the job is still in the list, and the state should already be Job.NONE by then, as it is for the present check.

The listener is called from worker threads while create, isRunning and dispose probably run on the user interface thread, so access to the list is synchronized. Cancelling works on a copy, outside the lock. A waiting job that is cancelled can report done on the calling thread at once, which would change the list during the loop if I iterated over it directly.

Cancelling has limits that I accept. A waiting or sleeping job is dropped, but a running job is only asked to stop through its progress monitor, and whether CfgDataThread checks that monitor still has to be looked at. This is why cancelling is not enough by itself and setServer must deal with a late server too. With both in place it does not matter how promptly the job reacts.

There is one more path: a job made before the editor closed and scheduled afterwards. Cancelling a job that is not scheduled has no lasting effect, so the listener also cancels in aboutToRun when the session is disposed. The platform allows a listener to cancel at that point, so the script never starts. dispose sets the flag before it copies the list, so a run either is in the copy or meets the flag.

The server field now has two parties that can race: dispose clearing it and a finishing run setting it. I put the flag and the exchange of the field under a small lock, and call stop outside it so that nothing slow happens while the lock is held. For a live session setServer has the same result as before: the same server again changes nothing, and a different one replaces and stops the previous one. The only shift is that the previous server is stopped just after the new one is stored instead of just before.

I deliberately leave endCfgSession as the call that stops the server and nothing more. The editor calls it on its own account, and I do not know that every such moment is one where a run should die; it could well be the step before a fresh run is scheduled. Cancelling therefore belongs to dispose only. I also do not let a new run cancel an older one. Which result should win when two overlap is a separate question, and this change only makes the overlap visible.

Callers notice two things. isRunning can be true where it was false, which is the point, and a listener given to create can receive a done event with a cancelled result when the editor closes. The listeners probably have to cope with that already, since a job can usually be cancelled from the progress view, but the editor's listener is worth checking. In dispose the cancelling comes first, while the model, script and document are still set, so a listener called at that moment finds the session intact.

Tests should pin down the overlap first: A running and B only made gives true, B finished before A gives true, both done gives false, and a job that was never scheduled gives false. A job scheduled a second time must count again. For closing, a waiting job must end as cancelled, a job scheduled after dispose must not execute, and a server with a live socket passed to setServer after dispose must be stopped while getServer stays null. On a live session, setting the same server twice must not stop it.

@@ -1,12 +1,15 @@
 package org.eclipse.rtsc.xdctools.model.ui.editors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.rtsc.xdctools.model.cfgdata.CfgDataThread;
 import org.eclipse.rtsc.xdctools.model.cfgdata.Command;
@@ -24,7 +27,8 @@
 /**
  * The session of one configuration editor: the configuration file, the document of its Source
  * tab, the script model, the configuration model and server of the last run, and the undo
- * history. Its job factory makes the jobs that run the script on the configuration server.
+ * history. Its job factory makes the jobs that run the script on the configuration server and
+ * follows them until they are done; disposing the session cancels those that are left.
  */
 public class CoreCfgSessionEditorImp {
 
@@ -42,23 +46,87 @@
     private ConfigOpUndoContext undoContext;
     private JobFactory jobFactory = new JobFactory();
 
-    /** Makes the jobs that run the script; remembers the last one. */
+    /** Guards the exchange of the server between a finishing run and the end of the session. */
+    private final Object serverLock = new Object();
+
+    /** Set once by dispose; read by the jobs' listener on any thread. */
+    private volatile boolean disposed;
+
+    /**
+     * Makes the jobs that run the script and follows each of them until it is done, in
+     * whatever order they are scheduled and finish.
+     */
     public class JobFactory {
 
-        private CfgDataThread last;
+        /** The jobs made or scheduled and not yet done; guarded by itself. */
+        private final List<Job> runs = new ArrayList<Job>();
+
+        /** Keeps the runs up to date, and lets no run start once the session is disposed. */
+        private final IJobChangeListener tracker = new JobChangeAdapter() {
+
+            @Override
+            public void scheduled(IJobChangeEvent event) {
+                // a job that was done before may be scheduled again
+                follow(event.getJob());
+            }
+
+            @Override
+            public void aboutToRun(IJobChangeEvent event) {
+                if (disposed) {
+                    event.getJob().cancel();
+                }
+            }
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                synchronized (runs) {
+                    runs.remove(event.getJob());
+                }
+            }
+        };
 
         public CfgDataThread create(List<String> lines, IJobChangeListener jcl, ICfgSessionEditor editor,
                 boolean breakAfterUserScript) {
             // the executable package is the package in the configuration file's root folder
             String pkgName = factory.getModelDB().getSpecDirectoryMap().get(configFile.getRoot().getPath());
-            last = new CfgDataThread(lines, getFile().getAbsolutePath(),
+            CfgDataThread run = new CfgDataThread(lines, getFile().getAbsolutePath(),
                     configFile.getExecutableFile().getExeName(), pkgName, jcl, editor, breakAfterUserScript);
-            return last;
-        }
-
-        /** Whether the last job made is still scheduled or running. */
+            follow(run);
+            run.addJobChangeListener(tracker);
+            return run;
+        }
+
+        /** Whether any of the jobs made is still scheduled or running. */
         public boolean isRunning() {
-            return last != null && last.getState() != Job.NONE;
+            for (Job run : currentRuns()) {
+                // a job that was made but never scheduled does not count
+                if (run.getState() != Job.NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the jobs that wait and asks the running ones to stop. */
+        private void cancelRuns() {
+            for (Job run : currentRuns()) {
+                run.cancel();
+            }
+        }
+
+        private void follow(Job run) {
+            synchronized (runs) {
+                if (!runs.contains(run)) {
+                    runs.add(run);
+                }
+            }
+        }
+
+        /** A copy, since a job that is cancelled may leave the list at once. */
+        private List<Job> currentRuns() {
+            synchronized (runs) {
+                return new ArrayList<Job>(runs);
+            }
         }
     }
 
@@ -138,12 +206,21 @@
         return server;
     }
 
-    /** A new server ends the session of the previous one. */
+    /**
+     * A new server ends the session of the previous one. A server that a run hands over after
+     * the session was disposed is stopped and not kept.
+     */
     public void setServer(Server server) {
-        if (this.server != null && this.server != server) {
-            endCfgSession();
-        }
-        this.server = server;
+        Server stale = null;
+        synchronized (serverLock) {
+            if (disposed) {
+                stale = server;
+            } else if (this.server != server) {
+                stale = this.server;
+                this.server = server;
+            }
+        }
+        stopServer(stale);
     }
 
     public ConfigOpUndoContext getUndoContext() {
@@ -180,18 +257,31 @@
         return r instanceof Command ? (Command) r : null;
     }
 
-    /** Stops the configuration server of the last run. */
+    /** Stops the configuration server of the last run; runs in progress go on. */
     public void endCfgSession() {
-        if (server != null) {
-            ServerSocket s = server.getSocket();
-            if (s != null && !s.isServerDone()) {
-                server.stop();
-            }
+        Server ended;
+        synchronized (serverLock) {
+            ended = server;
             server = null;
         }
-    }
-
+        stopServer(ended);
+    }
+
+    /** Stops the server, unless there is none or it is done already. */
+    private static void stopServer(Server server) {
+        ServerSocket s = server == null ? null : server.getSocket();
+        if (s != null && !s.isServerDone()) {
+            server.stop();
+        }
+    }
+
+    /** Cancels the runs that are left, stops the server and forgets the undo history. */
     public void dispose() {
+        synchronized (serverLock) {
+            disposed = true;
+        }
+        // first, as the listeners of a cancelled job may still ask the session for its data
+        jobFactory.cancelRuns();
         endCfgSession();
         flushOperationHistory();
         configModel = null;
